Turning the device to the unsupported orientation in the middle of a game only swaps the frame for the "change to vertical screen mode" message. The game is never paused: music keeps playing, no pause time is recorded, and taps on the message screen still reach the menu or the game. When the screen turns back, play simply carries on.

Leaving the supported orientation should count as an interruption, like the canvas being hidden. Ignore touch input while the message is up, say on the message that the game is paused, and return to a paused game.

Overlapping hide and rotation interruptions should park the game once and restore it once.

The run loop treats a canvas height equal to Set.width as the unsupported orientation. Each pass it fetches the graphics, draws the three-line message through drawVerticalQuestion, sets ScreenRotate and sleeps. logics and myPaint are skipped. On the first pass back in the supported orientation it fetches the graphics again and clears ScreenRotate. That is all it does. keyPressed and keyReleased return early while ScreenRotate is set, but pointerPressed, pointerDragged and pointerReleased do not check it. A tap on the message screen therefore goes straight to menu.pointerPressed or ob.pointerPressed, depending on status.

The only pause handling lives in hideNotify and showNotify. In Newgame, hideNotify saves ob.gameState into ob.recordState and records ob.stoptime when the state was gaming. It then stops the music and sets ob.isStop. showNotify puts recordState back, turns a restored gaming into isStop so the player gets a moment to react, and restarts music only when the result is not a pause. The loading states have their own small branch that parks musicSet in musicsRecord.

Rotation never reaches any of this. Take a running game with gameState equal to gaming and music on. Today a rotation leaves gameState at gaming, the music playing and stoptime untouched. Since hideNotify bothers to record stoptime, the game probably measures play time against the clock, so the time spent rotated probably counts as play. Turning back drops the player into a live game with no warning. With the new lines, the first rotated frame sets recordState to gaming, records stoptime, stops the music and sets isStop. Turning back sets gameState to gaming and then to isStop, and the music stays off, exactly as after a hide and show.

I do not want to copy the hide and show bodies into the run loop, because the two kinds of interruption can overlap. The bodies move unchanged into two helpers, suspendGame and resumeGame. hideNotify, showNotify and the rotation branch of run all call them.

Two new flags carry the state. hidden is true between hideNotify and showNotify. suspended is true while something is parked. suspendGame does nothing if suspended is already set. resumeGame does nothing unless suspended is set, hidden is false and ScreenRotate is false. So the first interruption parks the game and the last one to end restores it.

The guard also fixes a double hide. A second hideNotify today copies the isStop it set itself into recordState, and the saved state is lost. Now the second call does nothing. Repeated showNotify calls, for example the system's own call plus the explicit one the MIDlet makes, no longer run the restore twice or call playMusic(true) twice. A showNotify with no hide before it also stops resetting gameState from recordState. These are the behaviour changes an outside caller could notice. Plain hide, show, hide, show sequences behave exactly as before.

The rotation branch now sets ScreenRotate and calls suspendGame only on the first rotated frame, which is the `if(!ScreenRotate)` transition. Later rotated frames just draw the message, so suspendGame is not re-entered every 50 milliseconds. The return branch already runs only once, because it is guarded by ScreenRotate. It now clears the flag and calls resumeGame. If the canvas is hidden at that moment, resumeGame declines and the showNotify that follows does the work. If the canvas is shown while still rotated, showNotify's call to resumeGame declines because ScreenRotate is set, and the run loop restores the game when the screen turns back.

hideNotify and showNotify arrive on the UI thread, while ScreenRotate is written by the run thread. The flag writes and the helper bodies therefore sit inside a synchronized block on a private lock object. The helpers take the same lock, so nesting is harmless. I avoid synchronizing on the canvas itself, because some GameCanvas implementations may hold that monitor around painting, and a lock on it could tie the run thread to the UI thread. The existing race between ob.logic and the notify callbacks is outside this task and stays as it is.

For pointers, pointerPressed, pointerDragged and pointerReleased now return early while ScreenRotate is set, matching the key handlers. Entering the rotation also clears away, startX and startY. A drag that began before the turn cannot resume from a stale start point, even though the release that normally clears them will be swallowed. The comment in pointerReleased claimed the reset happens after every release in any state. That is no longer true, so it now says the reset happens outside the unsupported orientation and that entering it clears the values instead.

The message should tell the player the game is paused, but only when that is true. suspendGame only pauses a running game in Newgame. So drawVerticalQuestion adds a fourth line, "The game is paused.", when status is Newgame, and otherwise keeps its three lines. The block height becomes two line heights per line. For three lines that is still six, so the menu and loading cases draw exactly where they do now. With four lines the block is eight line heights, and the extra line sits two line heights below the third, like the others. The three existing strings do not change.

Loading while rotated needs no new handling. logics and myPaint are skipped, so no loading step runs. suspendGame's loading branch zeroes musicSet as hideNotify always has, and resumeGame puts musicsRecord back. I copy both loading branches verbatim, including the existing habit of restoring musicSet whenever musicsRecord is non-zero. Changing that is not part of this task.

If the device starts in the unsupported orientation, the first frame suspends with status MainMenu. The body does nothing for that status, only suspended is set, and turning back clears it. Status cannot change while rotated, because logic is skipped and keys and pointers are blocked. So resumeGame always sees the status the game was parked in.

During a hide the run loop keeps going, so a load that was parked can finish into Newgame before showNotify arrives. resumeGame then takes the Newgame branch and restores ob.recordState, which is what showNotify does today in that case.

Tests should cover four things. A rotation with gameState at gaming should end in isStop, with stoptime set and playMusic(false) called. Turning back should leave isStop and should not call playMusic(true). Hide, then rotate, then show, then turn back should restore exactly once, and only on the turn back. A pointerPressed while rotated should reach neither menu nor ob. The message should have four lines only in Newgame.

@@ -39,6 +39,18 @@
 	static Menu menu;	
 	long start,end;
 	boolean ScreenRotate;//屏幕变換标志，为true时表示屏幕变換
+	/**
+	 * True between hideNotify and showNotify; a game parked by the rotation stays parked while the
+	 * canvas is hidden.
+	 */
+	boolean hidden;
+	/**
+	 * True while the game layer and music are parked by hiding or by the unsupported orientation;
+	 * only the first of overlapping interruptions parks them and only the last to end restores them.
+	 */
+	boolean suspended;
+	// Guards hidden, ScreenRotate changes and the parking itself between the UI and run threads.
+	private final Object suspendLock=new Object();
 	static final byte BACK=10;
 	static final byte GAME=1;
 	//用于loading
@@ -125,8 +137,19 @@
 			if(getHeight()==Set.width){				
 				g=getGraphics();
 				g.setClip(0, 0, getWidth(), getHeight());
+				if(!ScreenRotate){
+					// First frame in the unsupported orientation: the game and music are parked
+					// as if the canvas had been hidden, pointer handlers start returning early,
+					// and any drag in progress is forgotten.
+					synchronized(suspendLock){
+						ScreenRotate=true;
+						suspendGame();
+					}
+					away = false;
+					startX = -1;
+					startY = -1;
+				}
 				drawVerticalQuestion(g);
-				ScreenRotate=true;
 				try {
 					Thread.sleep(frequency);
 				} catch (InterruptedException e) {
@@ -136,7 +159,12 @@
 			}else{
 				if(ScreenRotate){
 					g=getGraphics();
-					ScreenRotate=false;
+					synchronized(suspendLock){
+						ScreenRotate=false;
+						// Restores the parked game unless the canvas is still hidden; a game
+						// that was running comes back paused.
+						resumeGame();
+					}
 				}
 			}
 			logics(getKeyStates());
@@ -164,10 +192,12 @@
 		String one="This game doesn’t support ";
 		String two="horizontal screen mode,please ";
 		String three="change to vertical screen mode.";
+		// A game parked by the rotation gets a fourth line telling the player it is paused.
+		String four=status==Newgame?"The game is paused.":null;
 		int x=(width-SetValues.f.stringWidth(one))/2;
-		// Centres a block six line heights tall; the three lines are placed two line heights
-		// apart.
-		int y=(height-SetValues.f.getHeight()*6)/2;
+		// Centres a block two line heights tall per line (six for three lines, eight for four);
+		// the lines are placed two line heights apart.
+		int y=(height-SetValues.f.getHeight()*(four==null?6:8))/2;
 		g.drawString(one,x,y,0);
 		x=(width-SetValues.f.stringWidth(two))/2;
 		y+=SetValues.f.getHeight()*2;
@@ -175,6 +205,11 @@
 		x=(width-SetValues.f.stringWidth(three))/2;
 		y+=SetValues.f.getHeight()*2;
 		g.drawString(three,x,y,0);
+		if(four!=null){
+			x=(width-SetValues.f.stringWidth(four))/2;
+			y+=SetValues.f.getHeight()*2;
+			g.drawString(four,x,y,0);
+		}
 		flushGraphics();
 	}
 
@@ -385,6 +420,7 @@
 		}
 	}
 	protected void pointerPressed(int x, int y) {
+		if(ScreenRotate)return;
 		switch (status) {
 		case MainMenu:
 			menu.pointerPressed(x,y);
@@ -397,6 +433,7 @@
 	}
  
 	protected void pointerDragged(int x, int y) {
+		if(ScreenRotate)return;
 		switch (status) {
 		case MainMenu:
 			menu.pointerDragged(x,y);
@@ -408,6 +445,7 @@
 		}
 	}
 	protected void pointerReleased(int x, int y) {
+		if(ScreenRotate)return;
 		switch (status) {
 		case MainMenu:
 			menu.pointerReleased(x,y);
@@ -417,45 +455,76 @@
 			ob.pointerReleased(x, y);
 			break;
 		}
-		// Resets drag tracking after every release in any state; -1 means no drag start is
-		// recorded.
+		// Resets drag tracking after every release outside the unsupported orientation, which
+		// clears it on entry instead; -1 means no drag start is recorded.
 		away = false;
 		startX = -1;
 		startY = -1;
 	}
 	protected void showNotify() {
-		if(status==Newgame){
-			// Restores the state saved by hideNotify, but a game that was running comes back
-			// paused; music restarts only if the restored state is not a pause.
-			ob.gameState=ob.recordState;
-			if(ob.gameState==ob.gaming)ob.gameState=ob.isStop;//返回时先暂停，供玩家反应
-			if(menu.musicSet!=0&&ob.gameState!=ob.isStop)menu.playMusic(true);
-		}else if(status==Loaded||status==Loading){
-			// Restores the music setting that hideNotify cleared during loading.
-			if(menu.musicsRecord!=0)menu.musicSet=menu.musicsRecord;
-			if(ob!=null)ob.gameState=ob.recordState;
+		synchronized(suspendLock){
+			hidden=false;
+			// Does nothing while the screen is still in the unsupported orientation; the run loop
+			// resumes the game once it turns back.
+			resumeGame();
 		}
 		super.showNotify();
 	}
 	protected void hideNotify() {
-		if(status==Newgame){
-			// Saves the state for showNotify, records stoptime if play was running, stops the
-			// music and pauses the game.
-			ob.recordState=ob.gameState;
-			if(ob.gameState==ob.gaming)ob.stoptime=System.currentTimeMillis();
-			if(menu.musicSet!=0)menu.playMusic(false);
-			ob.gameState=ob.isStop;
-		}else if(status==Loaded||status==Loading){
-			// During loading, music is turned off by zeroing musicSet and keeping its value in
-			// musicsRecord, and any game layer is set to resume at isStart.
-			if(menu.musicSet!=0){
-				menu.musicsRecord=menu.musicSet;
-				menu.musicSet=0;
-				if(ob!=null)ob.recordState=ob.isStart;
-				if(ob!=null)ob.gameState=ob.isStop;
-			} 
+		synchronized(suspendLock){
+			hidden=true;
+			suspendGame();
 		}
 		super.hideNotify();
+	}
+	/**
+	 * Parks the game layer and the music for an interruption: the canvas being hidden or the
+	 * screen turning to the unsupported orientation. When interruptions overlap only the first one
+	 * does anything, so recordState is never overwritten with the isStop set here.
+	 */
+	void suspendGame(){
+		synchronized(suspendLock){
+			if(suspended)return;
+			suspended=true;
+			if(status==Newgame){
+				// Saves the state for resumeGame, records stoptime if play was running, stops the
+				// music and pauses the game.
+				ob.recordState=ob.gameState;
+				if(ob.gameState==ob.gaming)ob.stoptime=System.currentTimeMillis();
+				if(menu.musicSet!=0)menu.playMusic(false);
+				ob.gameState=ob.isStop;
+			}else if(status==Loaded||status==Loading){
+				// During loading, music is turned off by zeroing musicSet and keeping its value in
+				// musicsRecord, and any game layer is set to resume at isStart.
+				if(menu.musicSet!=0){
+					menu.musicsRecord=menu.musicSet;
+					menu.musicSet=0;
+					if(ob!=null)ob.recordState=ob.isStart;
+					if(ob!=null)ob.gameState=ob.isStop;
+				} 
+			}
+		}
+	}
+	/**
+	 * Undoes suspendGame once every interruption has ended, that is the canvas is shown and the
+	 * orientation is supported; before that, or when nothing is parked, it does nothing.
+	 */
+	void resumeGame(){
+		synchronized(suspendLock){
+			if(!suspended||hidden||ScreenRotate)return;
+			suspended=false;
+			if(status==Newgame){
+				// Restores the state saved by suspendGame, but a game that was running comes back
+				// paused; music restarts only if the restored state is not a pause.
+				ob.gameState=ob.recordState;
+				if(ob.gameState==ob.gaming)ob.gameState=ob.isStop;//返回时先暂停，供玩家反应
+				if(menu.musicSet!=0&&ob.gameState!=ob.isStop)menu.playMusic(true);
+			}else if(status==Loaded||status==Loading){
+				// Restores the music setting that suspendGame cleared during loading.
+				if(menu.musicsRecord!=0)menu.musicSet=menu.musicsRecord;
+				if(ob!=null)ob.gameState=ob.recordState;
+			}
+		}
 	}
 
 
